setPreviewSize is supposed to give the preview container and the preview image the same square size, but it only does so when the container's parent is a LinearLayout and the image's parent is a FrameLayout. Under any other parent, such as a RelativeLayout, the call silently leaves that view at its old size, and the two can end up mismatched. Both views should take the requested size whatever kind of layout they sit in, so that a change to the layout XML cannot quietly break the preview. A view that has no layout params should still be left alone, and the return value stays the same.

setPreviewSize looks up two views, the preview container and the preview image, and wants both to become size by size pixels. Before touching either one it checks the concrete class of its layout params. The container is resized only if its params are LinearLayout.LayoutParams, and the image only if its params are FrameLayout.LayoutParams. When the check fails, the local stays null, the following if is skipped, and nothing tells the caller that the request has been dropped.

The cause is that the checks ask for more than the code uses. The only fields written are width and height, and both are declared on ViewGroup.LayoutParams, which is already the type getLayoutParams returns. Nothing specific to a linear or frame layout, such as weight or gravity, is read or set. The class of the params is decided by the parent in the layout XML, so the method depends on a detail of the XML that it has no need to know.

Take a size of 120, with both views currently 96 by 96. If the container sits in a RelativeLayout and the image in a FrameLayout, the present code skips the container and resizes the image, so a 120 by 120 image ends up inside a 96 by 96 box. If instead the container sits in a LinearLayout and the image's parent is also a LinearLayout, the container grows to 120 and the image stays at 96, because LinearLayout.LayoutParams is not a FrameLayout.LayoutParams. With the type checks gone, both cases end with both views at 120 by 120. The combination that works today, linear for the container and frame for the image, gives 120 by 120 before and after.

I could add further instanceof branches for other layouts, but that only lengthens the list and fails again with the next parent someone picks. Building fresh params would be worse, since it would throw away margins, gravity and rules that came from the XML, and the parent might not accept the type. Changing width and height on the params object the view already holds keeps everything else about its placement, and that is what the matching case does already.

Once the class no longer matters, the two blocks are the same operation on two views, so I put it in one small private method, resizeToSquare, and call it for each. It is static because it needs only the view and the size. That also prevents the two views from drifting apart, since the container and the image can no longer have different conditions.

One case that instanceof handles implicitly has to be kept on purpose. getLayoutParams can return null for a view that has never been given params, and null fails every instanceof test, so today such a view is skipped. Without a check of its own, writing width would throw a NullPointerException. The helper therefore returns early on null and leaves the view as it is. I also keep the setLayoutParams call after the fields change, because assigning the fields alone does not request a new layout pass.

The order of work stays as it is: the container is resized first, then the image is looked up, checked and resized, and the attach container is returned. The chat input controller calls this with PreviewSize.of(32) and in one place uses the returned root, so both the signature and the return value have to stay. The class comment states the old restriction outright, so it needs to describe the new rule, and the LinearLayout and FrameLayout imports no longer have a use.

A test should put the container under a RelativeLayout and the image under a LinearLayout, call setPreviewSize(120), and expect width and height of 120 on both sets of params. It should also check that a margin set beforehand survives, that the usual linear and frame pairing still gives 120 by 120, and that a view with null params passes through without an exception.

@@ -2,15 +2,13 @@
  * Manages the attachment container inside a ViewProvider's root, reached through a LazyViewImpl
  * keyed by the attach_container id. setPreviewState passes a visibility value to that container.
  * setPreviewSize gives the preview container and the preview image inside it the same square size
- * and returns the container. Each view is resized only if its layout params are LinearLayout or
- * FrameLayout params respectively; a view with any other params type keeps its size.
+ * and returns the attach container. Both views are resized whatever type of layout params their
+ * parent gives them; only a view without layout params keeps its size.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import kotlin.jvm.internal.Intrinsics;
 import ui.ViewProvider;
@@ -31,38 +29,33 @@
       this.attachContainer.setVisibility(visibility);
    }
 
+   /**
+    * Makes the view a square of the given size, whatever kind of layout it sits in. The other
+    * layout params, such as margins, are kept. A view without layout params is left as it is.
+    */
+   private static void resizeToSquare(View view, int size) {
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      if (params == null) {
+         return;
+      }
+
+      // Width and height both become size, in pixels; for example 120 gives a 120 by 120 box, and
+      // setLayoutParams is called again so the view lays itself out with the change.
+      params.width = size;
+      params.height = size;
+      view.setLayoutParams(params);
+   }
+
    public final View setPreviewSize(int size) {
       View container = this.attachContainer.getView();
       Intrinsics.checkNotNullExpressionValue(container, "attachContainer.view");
       View previewContainer = container.findViewById(R.id.image_preview_container);
       Intrinsics.checkNotNullExpressionValue(previewContainer, "findViewById<View>(R.id.\u2026_image_preview_container)");
-      ViewGroup.LayoutParams containerParams = previewContainer.getLayoutParams();
-      LinearLayout.LayoutParams linearParams = null;
-      if (containerParams instanceof LinearLayout.LayoutParams) {
-         linearParams = (LinearLayout.LayoutParams)containerParams;
-      }
-
-      // Width and height both become size, in pixels; for example 120 gives a 120 by 120 box, and
-      // setLayoutParams is called again so the view lays itself out with the change.
-      if (linearParams != null) {
-         linearParams.width = size;
-         linearParams.height = size;
-         previewContainer.setLayoutParams(linearParams);
-      }
+      resizeToSquare(previewContainer, size);
 
       View preview = container.findViewById(R.id.input_panel_image_preview);
       Intrinsics.checkNotNullExpressionValue(preview, "findViewById<View>(R.id.\u2026nput_panel_image_preview)");
-      ViewGroup.LayoutParams previewParams = preview.getLayoutParams();
-      FrameLayout.LayoutParams frameParams = null;
-      if (previewParams instanceof FrameLayout.LayoutParams) {
-         frameParams = (FrameLayout.LayoutParams)previewParams;
-      }
-
-      if (frameParams != null) {
-         frameParams.width = size;
-         frameParams.height = size;
-         preview.setLayoutParams(frameParams);
-      }
+      resizeToSquare(preview, size);
 
       return container;
    }
